JavaScript can only call checkForUpdates, which immediately launches Play's update flow. There is no way to first ask what Play knows: whether an update exists, its version code, priority and staleness, which update types are allowed, or how far a download has got. So the app cannot choose between a flexible and an immediate update itself. Separately, if Play fails to answer the info request, the checkForUpdates promise never settles and the JS side waits forever. A read-only way to fetch these update details is wanted, plus the numeric codes JS needs to interpret them. Both kinds of query should reject cleanly when Play fails.

Today checkForUpdates is the only entry point that talks to Play about update availability. It requests the AppUpdateInfo task and registers a success listener with three outcomes. If the install status is already DOWNLOADED, it sets isDownloadSuccess, emits a download event and resolves. If an update is available and the requested type is allowed, it starts the flow through startUpdateFlowForResult and resolves "Success". Otherwise it rejects with "warning" and "No update available". The method mixes the question "is there an update and of what kind" with the action "show the Play dialog now". A caller that only wants to know has to accept the dialog as a side effect.

That matters because the right update type usually depends on data Play already supplies. AppUpdateInfo carries updatePriority, clientVersionStalenessDays, availableVersionCode and isUpdateTypeAllowed for each type. A common policy is to offer a flexible update for a low-priority release and force an immediate one once priority is high or the version has been stale for some days. With the current bridge, JS has to guess an updateType, call checkForUpdates, and treat a "No update available" rejection as the answer. It never sees the priority or staleness it would need to choose well.

There is also a gap on the failure side. checkForUpdates only attaches addOnSuccessListener to the task. When getAppUpdateInfo fails, for example because the Play Store is missing or the app was not installed from it, nothing settles the promise. The Promise object stays pending on the JS side with no resolve or reject. An await on checkForUpdates in that situation simply hangs. Any new query method built on the same task would inherit that problem, so I fix it for both at once.

I want a separate, read-only method, getUpdateInfo, which JS must call by name. It requests the same task and resolves a map describing the AppUpdateInfo. It starts no flow and emits no event. I considered adding a flag parameter to checkForUpdates that suppresses the flow. But callers currently pass exactly (updateType, promise), and the example and tests call it that way. Overloading its meaning would make a method that resolves "Success" sometimes resolve a map instead. A separate method keeps checkForUpdates' contract untouched and keeps the new one honest about having no side effects on the UI.

One side effect I do keep in getUpdateInfo is recording a finished download. Suppose a flexible update finished downloading in an earlier session. After a restart the install-state listener will not fire DOWNLOADED again. Only checkForUpdates notices it today, by setting isDownloadSuccess. If getUpdateInfo reported installStatus DOWNLOADED but left the flag false, JS would see a downloaded update and then get "Download is not completed" from installUpdate. So when the info shows DOWNLOADED, getUpdateInfo sets isDownloadSuccess to true, matching checkForUpdates. It deliberately does not emit DOWNLOAD_STATUS_EVENT and does not touch lastInstallPromptDate, because a query should not trigger listeners in JS. The field's javadoc and the comment in installUpdate currently name only the listener and checkForUpdates as the sources of the flag. Both get corrected to include the new method.

The map is built by a small serializer so the shape stays in one place. It contains:
- updateAvailability as the raw int, plus an isUpdateAvailable boolean for the common check against UPDATE_AVAILABLE.
- availableVersionCode and installStatus.
- isFlexibleUpdateAllowed and isImmediateUpdateAllowed, from isUpdateTypeAllowed with AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE.
- updatePriority.
- clientVersionStalenessDays.
- the byte counts and a progress ratio.

AppUpdateType needs a new import from the install.model package that the file already draws InstallStatus and UpdateAvailability from.

clientVersionStalenessDays returns an Integer that Play leaves null until it has noticed the update on the device. Mapping null to 0 would claim "zero days stale", which is a real value that a staleness policy might act on. So the serializer uses putNull in that case and putInt otherwise.

For the byte counts I follow the convention the file already uses for download events. bytesDownloaded and totalBytesToDownload go out as strings built with + "", and downloadProgress goes out as a String.valueOf of the double ratio. Long values could exceed what a JS number represents exactly only in theory, but consistency with the existing event payload matters more here. JS code that already parses those fields can reuse its parsing.

The ratio needs one guard. Before any download starts, Play reports totalBytesToDownload as 0, and a plain double division of 0 by 0 gives NaN, which would be sent as the string "NaN". getUpdateInfo is typically called exactly in that state, before any download. So the serializer reports "0.0" when the total is not positive and the real ratio otherwise. With 25 of 100 bytes it still gives "0.25".

To interpret updateAvailability, JS currently has nothing. getConstants exports install statuses by name under "statuses" but no availability codes. JS also has no named values for the updateType argument of checkForUpdates, which it passes as a bare int. I add two constant maps built like getInstallStatuses:
- "availabilities", with unknown, notAvailable, available and inProgress mapped to the UpdateAvailability codes.
- "updateTypes", with flexible and immediate mapped to the AppUpdateType codes.

These are new keys only. The existing keys, including isSubscribedToDownloadProgressStatus, keep their values, so the existing assertion on that constant still holds.

For the failure path, both methods attach addOnFailureListener to the task, and the listener calls one helper. The helper rejects with code "error" and the message "Error while getting update info: " followed by the exception's toString. That mirrors the SendIntentException rejection already in checkForUpdates. A Play task completes either successfully or with failure, never both, so the promise is settled exactly once. The comment above checkForUpdates' success listener says "the three branches" cover everything. It now also mentions the failure rejection, so the comment stays true. The file header gains a sentence describing getUpdateInfo.

Two examples. First, Play reports UPDATE_AVAILABLE with version code 42, priority 3, only flexible allowed, null staleness, and status PENDING with 0 of 0 bytes. Today JS can only call checkForUpdates(0, p), which opens the flexible flow. After the change, getUpdateInfo resolves:
- updateAvailability 2 and isUpdateAvailable true,
- availableVersionCode 42 and updatePriority 3,
- isFlexibleUpdateAllowed true and isImmediateUpdateAllowed false,
- clientVersionStalenessDays null,
- bytesDownloaded "0" and totalBytesToDownload "0",
- downloadProgress "0.0".

No dialog appears. Second, the info task fails. Today checkForUpdates(1, p) never settles. After the change it rejects with "error", and getUpdateInfo behaves the same way.

What stays unchanged matters for existing callers. checkForUpdates' success branches are not touched, so a Play answer of no update still rejects with "warning" and "No update available". An allowed immediate update still resolves "Success" after launching the flow. Those are exactly the outcomes the existing tests assert. onActivityResult, the listener, and the prompt throttling are not involved.

Tests should pin down several things:
- getUpdateInfo's map for an available flexible-only update, including the null staleness.
- The "0.0" progress when the total is zero.
- That a DOWNLOADED status from getUpdateInfo lets installUpdate resolve "success" without any download event being emitted.
- That a failing info task rejects both getUpdateInfo and checkForUpdates with code "error".
- That the new constant maps carry the Play codes.

@@ -6,7 +6,9 @@
  * shouldPromtAboutDownloadReady reads it, throttled by the last prompt time, and installUpdate
  * requires it before completing the install. The result of the update dialog comes back through
  * onActivityResult as an install-status event. The listener is unregistered when the bridge
- * instance is destroyed.
+ * instance is destroyed. getUpdateInfo reports what Play knows about an update (availability,
+ * allowed types, priority, staleness and download progress) without starting any flow, so JS can
+ * choose the update type itself; both queries reject when Play cannot answer.
  */
 package com.fenbeto.app.InAppUpdate;
 
@@ -36,6 +38,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
@@ -61,8 +64,9 @@
      */
     private boolean isSubscribedToDownloadProgressStatus = false;
     /**
-     * Set when Play reports the update as downloaded, either by the listener or by
-     * checkForUpdates; installUpdate requires it and clears it after completing.
+     * Set when Play reports the update as downloaded, either by the listener, by
+     * checkForUpdates or by getUpdateInfo; installUpdate requires it and clears it after
+     * completing.
      */
     private boolean isDownloadSuccess = false;
     /**
@@ -108,6 +112,8 @@
         constants.put("packageName", packageName);
         constants.put("country", getCountry());
         constants.put("statuses", getInstallStatuses());
+        constants.put("availabilities", getUpdateAvailabilities());
+        constants.put("updateTypes", getUpdateTypes());
         constants.put("installEvent", RNCKInAppUpdaterModule.INSTALL_STATUS_EVENT);
         constants.put("downloadEvent", RNCKInAppUpdaterModule.DOWNLOAD_STATUS_EVENT);
         constants.put("isNativeUpdateSupport", this.isSupportGoogleAPI);
@@ -161,6 +167,30 @@
         return statuses;
     }
 
+    /**
+     * Exposes Play's availability codes by name so JS can read the updateAvailability field
+     * resolved by getUpdateInfo.
+     */
+    private WritableMap getUpdateAvailabilities() {
+        WritableMap availabilities = Arguments.createMap();
+        availabilities.putInt("unknown", UpdateAvailability.UNKNOWN);
+        availabilities.putInt("notAvailable", UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        availabilities.putInt("available", UpdateAvailability.UPDATE_AVAILABLE);
+        availabilities.putInt("inProgress", UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        return availabilities;
+    }
+
+    /**
+     * Exposes Play's update type codes by name; these are the values checkForUpdates expects as
+     * its updateType argument.
+     */
+    private WritableMap getUpdateTypes() {
+        WritableMap types = Arguments.createMap();
+        types.putInt("flexible", AppUpdateType.FLEXIBLE);
+        types.putInt("immediate", AppUpdateType.IMMEDIATE);
+        return types;
+    }
+
     @ReactMethod
     public void setDownloadStatusSubscription(Boolean enable) {
         isSubscribedToDownloadProgressStatus = enable;
@@ -195,7 +225,8 @@
         Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
 
         // The three branches resolve for an already-downloaded update, resolve after launching the
-        // flow, or reject with a warning when nothing applicable is available.
+        // flow, or reject with a warning when nothing applicable is available; if Play cannot
+        // answer at all, the failure listener below rejects with an error.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // A download finished earlier is reported directly instead of launching the flow
             // again; the prompt time is left untouched here, so with a 0 date the next prompt
@@ -233,12 +264,76 @@
                 promise.reject("warning", "No update available");
             }
         });
-
+        // Without this the promise would never settle when the info request itself fails.
+        appUpdateInfoTask.addOnFailureListener(e -> rejectUpdateInfoFailure(promise, e));
+    }
+
+    /** Update details **/
+    @ReactMethod
+    public void getUpdateInfo(Promise promise) {
+        Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+
+        // Unlike checkForUpdates this only reports what Play knows; no flow is started and no
+        // event is emitted, so JS can decide between a flexible and an immediate update itself.
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // A download finished in an earlier session is recorded so installUpdate can complete
+            // it, the same way checkForUpdates records it; the prompt time is left untouched.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                this.isDownloadSuccess = true;
+            }
+            promise.resolve(serializeUpdateInfo(appUpdateInfo));
+        });
+        appUpdateInfoTask.addOnFailureListener(e -> rejectUpdateInfoFailure(promise, e));
+    }
+
+    private WritableMap serializeUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        WritableMap info = Arguments.createMap();
+        int availability = appUpdateInfo.updateAvailability();
+
+        info.putInt("updateAvailability", availability);
+        info.putBoolean("isUpdateAvailable", availability == UpdateAvailability.UPDATE_AVAILABLE);
+        info.putInt("availableVersionCode", appUpdateInfo.availableVersionCode());
+        info.putInt("installStatus", appUpdateInfo.installStatus());
+        info.putBoolean(
+                "isFlexibleUpdateAllowed",
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        );
+        info.putBoolean(
+                "isImmediateUpdateAllowed",
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        );
+        info.putInt("updatePriority", appUpdateInfo.updatePriority());
+
+        // Play reports no staleness until it has noticed the update on the device, so the entry
+        // is null rather than 0 in that case.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (stalenessDays == null) info.putNull("clientVersionStalenessDays");
+        else info.putInt("clientVersionStalenessDays", stalenessDays);
+
+        // Byte counts and the ratio are strings, matching the download status events.
+        long bytesDownloaded = appUpdateInfo.bytesDownloaded();
+        long totalBytesToDownload = appUpdateInfo.totalBytesToDownload();
+        info.putString("bytesDownloaded", bytesDownloaded + "");
+        info.putString("totalBytesToDownload", totalBytesToDownload + "");
+        // Before a download starts the total is 0; the ratio is reported as "0.0" then instead
+        // of the "NaN" a plain division would give.
+        info.putString(
+                "downloadProgress",
+                totalBytesToDownload > 0
+                        ? String.valueOf(((double) bytesDownloaded) / totalBytesToDownload)
+                        : String.valueOf(0.0)
+        );
+        return info;
+    }
+
+    private void rejectUpdateInfoFailure(Promise promise, Exception e) {
+        promise.reject("error", "Error while getting update info: " + e.toString());
     }
 
     @ReactMethod
     public void installUpdate(Promise promise) {
-        // Rejects unless a DOWNLOADED state was seen through the listener or checkForUpdates.
+        // Rejects unless a DOWNLOADED state was seen through the listener, checkForUpdates or
+        // getUpdateInfo.
         if (!this.isDownloadSuccess) promise.reject("error", "Download is not completed");
         else {
             this.appUpdateManager.completeUpdate();
